The preferences helper whose file name is set at run time can only store strings, longs, booleans and ints, and it cannot delete a single key or ask whether a key is present. Subclasses that need a float, a set of strings or a double-precision number (coordinates, for example) have to squeeze the value into a string or a long by hand. Any helper that wants to drop one setting has to clear the whole file. Please cover the remaining value types, including doubles at full precision, and allow removing and checking individual keys.

The class opens the file named by mPrefName on every call and offers paired put and get accessors for String, long, Boolean and int, plus clear. Every put builds an editor, sets one value and calls commit. Every get reads one value with a caller-supplied default. That covers part of what SharedPreferences itself can hold. Floats and string sets have no accessor at all. There is also no way to remove one key or to test whether it exists. The only removal is clear, which wipes every setting in the file.

The cost falls on subclasses, which are the only code outside the package that can reach these protected methods. A subclass that keeps a set of selected items has to join them into a string and split them again. One that keeps a float has to go through a string or an int. Dropping a single stale entry is not possible without clearing everything and rewriting the rest. Asking "has this ever been set" relies on picking a sentinel default that a real value can never take.

I want to fill these gaps in the same shape the class already uses. I am adding remove and contains next to clear, putStringSet and getStringSet next to the string pair, and putFloat and getFloat next to the long pair. Each opens the file through mPrefName and commits in the same way. Keeping that pattern matters because the class's whole job is typed access to one named file. A new accessor that behaved differently, for example by using apply instead of commit, would be a surprise next to its neighbours.

Doubles need more thought, because SharedPreferences has no double slot. The code itself suggests two workarounds. One is putString with a formatted number, which costs parsing and locale care on the way back. The other is putFloat, which silently drops precision. A value like 51.123456789 survives a float only to about seven significant digits. I prefer to store the raw IEEE bits in a long. putDouble hands Double.doubleToRawLongBits of the value to the existing putLong. getDouble passes the bits of the default to getLong and turns the result back with Double.longBitsToDouble. This round-trips every double exactly, including infinities and NaN. It also reuses two accessors that already exist rather than copying their bodies.

As an example, take 51.5. Its bits are 0x4049C00000000000, so putDouble(context, "lat", 51.5) writes that long under "lat". getDouble(context, "lat", 0.0) then returns exactly 51.5. If "lat" was never written, getLong returns the bits of 0.0, which are zero, and getDouble returns 0.0. Today the same subclass would either call putLong and get 51 back, or call putString and carry its own parsing.

Storing bits in a long has one consequence that has to be written down. getLong on a key written by putDouble returns the bit pattern, not the number. Calling getDouble on a key written by putLong gives whatever double those bits spell. For that reason I am adding a sentence to the header comment saying how doubles are stored. This is a new stored form only for keys that start using it, so nothing already saved changes meaning.

String sets bring their own trap. The set that SharedPreferences hands back must not be modified by the caller. The set passed to putStringSet is also held by reference in the in-memory cache. If the caller keeps changing the instance it stored, the cache and the file can drift apart. So putStringSet stores a new HashSet copied from the argument, and getStringSet returns a new HashSet copied from the result. When the key is missing, the caller therefore gets a copy of its default, not the same instance. A null default still comes back as null, and putting null passes null through, which the editor treats as removing the key. Both copies need java.util.HashSet and java.util.Set, so the imports grow by two. getStringSet exists only from API level 11, which the app's minimum SDK probably already exceeds, but that still has to be checked.

I considered adding a batched writer so that several values could go out in one commit. That changes how callers write, though, and not what they can write, and it is a separate concern from the missing types. remove and contains are plain wrappers. remove commits like every other write. contains reads the file named by mPrefName at the moment of the call, so it follows a later setPrefName exactly as the getters do.

Nothing existing changes. The four old type pairs and clear keep their signatures, their commit calls and their behaviour, and the debug line in putString stays. The new methods are protected like the rest, so the access rule described in the header still holds. The header's first sentence, that the class reads and writes typed values in one file chosen at run time, stays true.

Type mismatches behave as they already do. Reading a key with the wrong getter throws ClassCastException from SharedPreferences. getFloat on a key stored by putInt is one example. getDouble on a key stored as a string is another, since it goes through getLong. I am not adding conversions, because none of the existing getters convert either.

A test should pin down a few things. It should check that doubles round-trip exactly for an ordinary value such as 51.123456789, for negative zero, for NaN and for infinity, and that a missing key yields the default. It should check that getLong on a double key returns Double.doubleToRawLongBits of the stored value. For string sets, changing the set after putStringSet must not alter what getStringSet returns. Changing the returned set must not alter a second read. A missing key must return an equal but distinct copy of the default. Floats should round-trip. remove should make contains false while other keys survive, unlike clear. Last, contains should switch answers when setPrefName points at another file.

@@ -4,12 +4,17 @@
  * mPrefName at the moment of the call, so setPrefName must run before the first access, and a
  * later change sends subsequent reads and writes to a different file. Unlike PrefsUtil there is no
  * fallback to an older file, and the accessors are protected, so only subclasses and classes in
- * this package reach them.
+ * this package reach them. Doubles have no native slot in SharedPreferences, so putDouble stores
+ * the raw bits of the value as a long under the key and getDouble reads them back the same way;
+ * getLong on such a key returns those bits, not the number.
  */
 package dorrarix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FOR HDWEATHER DO NOT USE THIS. USE THE NEW PrefsUtil CLASS.
@@ -42,6 +47,20 @@
 	}
 	
 	
+	protected static void remove(final Context context, final String pref) {
+		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(pref);
+		editor.commit();
+	}
+
+
+	protected static boolean contains(final Context context, final String pref) {
+		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		return preferences.contains(pref);
+	}
+
+
 	protected static String getString(final Context context, final String pref, final String defaultVal) {
 		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
 		return preferences.getString(pref, defaultVal);
@@ -57,6 +76,22 @@
 		editor.putString(pref, value);
 		editor.commit();
 	}
+
+
+	protected static void putStringSet(final Context context, final String pref, final Set<String> value) {
+		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// A copy is stored, so later changes to the caller's set do not reach the saved value.
+		editor.putStringSet(pref, value == null ? null : new HashSet<String>(value));
+		editor.commit();
+	}
+
+	protected static Set<String> getStringSet(final Context context, final String pref, final Set<String> defaultVal) {
+		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		Set<String> stored = preferences.getStringSet(pref, defaultVal);
+		// The set returned by SharedPreferences must not be modified, so callers get a copy.
+		return stored == null ? null : new HashSet<String>(stored);
+	}
 	
 	
 	protected static void putLong(final Context context, final String pref, final long value) {
@@ -70,6 +105,19 @@
 	protected static long getLong(final Context context, final String pref, final long defaultVal) {
 		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
 		return preferences.getLong(pref, defaultVal);
+	}
+
+
+	protected static void putFloat(final Context context, final String pref, final float value) {
+		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(pref, value);
+		editor.commit();
+	}
+
+	protected static float getFloat(final Context context, final String pref, final float defaultVal) {
+		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+		return preferences.getFloat(pref, defaultVal);
 	}
 	
 	
@@ -98,4 +146,14 @@
 		SharedPreferences preferences = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
 		return preferences.getInt(pref, defaultVal);
 	}
+
+
+	protected static void putDouble(final Context context, final String pref, final double value) {
+		// Stored as the raw bits in a long so the value round-trips without losing precision.
+		putLong(context, pref, Double.doubleToRawLongBits(value));
+	}
+
+	protected static double getDouble(final Context context, final String pref, final double defaultVal) {
+		return Double.longBitsToDouble(getLong(context, pref, Double.doubleToRawLongBits(defaultVal)));
+	}
 }
